When the clock-in request fails after the photo has already been uploaded, the spinner disappears and the uploaded image URL is lost. The agent has to go through the photo step again, although only the last request went wrong.

Give the screen a way to send that same clock-in again, with the same photo, address and coordinates, and to learn whether there was anything to resend. This applies only when the request ended in an error. A refusal from the server stays final, and a new photo replaces whatever was waiting. Existing calls keep working as they do.

Clocking in takes two network steps inside `saveLocalFile`: the photo is uploaded, and then `apiService.clockin` sends a `ClockinReq` built from the address, the coordinates and `imageResult.url`. The two steps can fail independently. On a weak mobile connection it is quite possible for the upload to get through and for the short request after it to fail.

In that case the present error callback sets `loading` to false and prints the stack trace, and nothing else happens. The `ClockinReq` is created as an argument of the call, and `imageResult` is a local value, so neither outlives the block. The server already holds the picture, but the view model no longer knows its URL. Starting over through `saveLocalFile` means a second upload of a photo that was never the problem.

The request therefore has to outlive the call that sends it. I keep it in a small private class, `ClockInAttempt`, which pairs the `ClockinReq` with an `unanswered` flag, and the view model holds the latest attempt in `clockInAttempt`. The obvious home would be `AttendanceManagementState`, but that type is declared elsewhere and nothing on the screen has to render the request. A private field is enough, and the class comment that limits what the class keeps for itself has to mention it.

I considered holding only a nullable `ClockinReq` that the error callback fills in. That has an awkward race: if an older request fails after a newer photo has been started, its late callback would put the old request back in place. With an attempt object, the late callback only marks its own attempt, and by then `clockInAttempt` is either null or refers to another one. The flag also separates a request that is still in flight from one that failed, which a bare request cannot do.

Only the error callback sets `unanswered`. When the server replies with a code other than "1", it has looked at this exact request and declined it, so sending identical data again has little point. That branch keeps its current behaviour: `loading` becomes false and the server message is shown if there is one. A reply with code "1" also leaves the flag false, so a completed clock-in cannot be sent a second time through the new function.

The resend uses the stored request as it is and does not read the location model again. The photo and the coordinates belong together as evidence of where the agent was, and the present code already takes both from one state snapshot. If the agent walks on and a new fix arrives before the retry, mixing the old photo with the new position would record something that never happened. Someone who wants the new position takes a new photo.

The clock-in subscription has to be shared between the first send and the resend, so I move it into a private `submitClockIn` that takes the attempt. Its callbacks do what they do today, with the flag as the only addition. The flag is set before `loading` is cleared, so a screen that reacts to the spinner going away can already retry. In `saveLocalFile`, the attempt is stored in the field before it is submitted, because the error may arrive quickly.

The public entry point is `retryClockIn`, and it returns a `Boolean`. If there is no attempt, or the current one is not `unanswered`, it returns false and touches nothing. Otherwise it clears the flag, sets `loading` to true, submits the attempt and returns true. The return value lets a clock-in button try the resend first and open the camera only on false, so no new state property is needed. Because the flag is cleared before the launch, a second tap after the first call returns gets false instead of a second request. The submission runs on `Dispatchers.IO`, since I would have to check whether the repository picks a scheduler itself.

Take an address of "Gate 2", lat "10.5", lng "106.7" and an uploaded URL of "img/1.jpg", and let the clock-in call time out. Under the present lines, `loading` goes to false and "img/1.jpg" is gone. Under the new lines, `loading` also goes to false, but the attempt stays with `unanswered` true. `retryClockIn` then returns true and sends the same four values, and a reply with code "1" leads to `loadClockInIndex` just as a first success does. If the server instead answers the first request with code "0", `retryClockIn` returns false and nothing is sent.

A new photo discards the stored attempt as soon as `saveLocalFile` sees a non-empty `localFile`. I clear it inside that check and not at the top of the function, because an empty path starts no upload and should not cost the agent a request that can still be resent. If the new upload itself then fails, there is nothing to resend, which is right: the older photo has been superseded. Failed uploads stay outside this feature, because no image URL exists at that point.

One risk remains. A timeout does not prove that the server ignored the request, so a resend can reach a server that has already recorded the clock-in. The server probably handles that, since an agent who starts over today causes the same situation, but it still has to be checked. The attempt also lives only as long as the view model, so it does not survive process death. The activity obtains the view model through `mavericksViewModel` with the state type, and the constructor is untouched, so that line needs no change.

Tests should use a fake repository whose clock-in call errors once and then succeeds, and assert that the second request carries the same address, coordinates and URL with only one upload made. Others should pin down that `retryClockIn` returns false before any clock-in, after a refusal, after a success and while a resend is in flight. A last one should start a new photo, let the older request fail late, and check that the older request cannot be resent.

@@ -3,7 +3,8 @@
  * fills the state's location model with coordinates and an address, then asks for camera
  * permission and takes one compressed photo. The photo path goes to saveLocalFile, which uploads
  * it and sends a clock-in request built from the stored address, coordinates and the returned
- * image URL. After a successful clock-in it reloads the summary through loadClockInIndex. The
+ * image URL. A clock-in request that ends in an error can be sent again through retryClockIn
+ * without a new photo. After a successful clock-in it reloads the summary through loadClockInIndex. The
  * location should be gathered before the photo, because the clock-in request reads the location
  * model from state when the upload starts.
  */
@@ -53,7 +54,7 @@
 /**
  * Every change to the screen goes through setState on AttendanceManagementState. Network results
  * arrive in Rx subscribe callbacks and are written back the same way, so the class keeps no UI
- * state of its own beyond the location helper.
+ * state of its own beyond the location helper and the last clock-in attempt.
  */
 class AttendanceViewModel(initState: AttendanceManagementState) : MavericksViewModel<AttendanceManagementState>(initState) {
 
@@ -75,6 +76,21 @@
      * replaced on each granted location request.
      */
     private var locationHelper: LocationHelper? = null
+
+    /**
+     * A clock-in request whose photo is already uploaded. unanswered is true only after the request
+     * ended in an error, so a reply from the server, even a refusal, is never sent again.
+     */
+    private class ClockInAttempt(val request: ClockinReq) {
+        @Volatile
+        var unanswered = false
+    }
+
+    /**
+     * The attempt that belongs to the latest photo, or null while that photo is being uploaded.
+     */
+    @Volatile
+    private var clockInAttempt: ClockInAttempt? = null
 
     /**
      * Stores the URL and sets show to true. clearPreview later hides it but keeps the URL.
@@ -273,6 +289,8 @@
         // called.
         withState { state ->
             if (state.localFile.isNotEmpty()) {
+                // A new photo replaces any clock-in that is still waiting to be sent again.
+                clockInAttempt = null
 
 
                 // The coroutine runs the upload on the IO dispatcher. Later setState calls from
@@ -299,31 +317,12 @@
                                 // The untyped data is round-tripped through JSON to get an
                                 // ImageResult whose url is sent with the clock-in.
                                 val imageResult = GsonUtils.fromJson<ImageResult>(GsonUtils.toJson(resp.data), ImageResult::class.java)
-                                state.apply {
-                                    // Address, lat and lng come from the state snapshot taken when
-                                    // withState ran, not from any later location update.
-                                    apiService.clockin(ClockinReq(locationModel.address, locationModel.lat, locationModel.lng, imageResult.url)).apply {
-                                        subscribe({
-                                            if (it.code == "1") {
-                                                // On success loading is not cleared here.
-                                                // loadClockInIndex clears it in each of its
-                                                // outcomes.
-                                                loadClockInIndex()
-                                            } else {
-
-                                                setState { copy(loading = false) }
-                                            }
-                                            // The server message is shown whether the clock-in
-                                            // succeeded or failed.
-                                            if (!it.msg.isNullOrEmpty()) {
-                                                ToastUtils.showShort(it.msg)
-                                            }
-                                        }, {
-                                            setState { copy(loading = false) }
-                                            it.printStackTrace()
-                                        })
-                                    }
-                                }
+                                // Address, lat and lng come from the state snapshot taken when
+                                // withState ran, not from any later location update.
+                                val location = state.locationModel
+                                val attempt = ClockInAttempt(ClockinReq(location.address, location.lat, location.lng, imageResult.url))
+                                clockInAttempt = attempt
+                                submitClockIn(attempt)
                             } else {
                                 // Upload rejected by the server, or the error turned into code
                                 // "0". The message is shown if present, then loading is cleared.
@@ -349,6 +348,44 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Sends the last clock-in again, with the same photo URL, address and coordinates, if it ended
+     * in an error. Returns false and does nothing when there is no such clock-in, so the screen can
+     * open the camera instead.
+     */
+    fun retryClockIn(): Boolean {
+        val attempt = clockInAttempt?.takeIf { it.unanswered } ?: return false
+        // Cleared before sending, so a second tap does not send the request twice.
+        attempt.unanswered = false
+        setState { copy(loading = true) }
+        viewModelScope.launch(Dispatchers.IO) { submitClockIn(attempt) }
+        return true
+    }
+
+    @SuppressLint("CheckResult")
+    private fun submitClockIn(attempt: ClockInAttempt) {
+        apiService.clockin(attempt.request).apply {
+            subscribe({
+                if (it.code == "1") {
+                    // On success loading is not cleared here. loadClockInIndex clears it in each
+                    // of its outcomes.
+                    loadClockInIndex()
+                } else {
+                    setState { copy(loading = false) }
+                }
+                // The server message is shown whether the clock-in succeeded or failed.
+                if (!it.msg.isNullOrEmpty()) {
+                    ToastUtils.showShort(it.msg)
+                }
+            }, {
+                // Marked before loading is cleared, so the screen can retry once the spinner is gone.
+                attempt.unanswered = true
+                setState { copy(loading = false) }
+                it.printStackTrace()
+            })
         }
     }
 
